The material screen always opens its preview pager on the second page, and it returns there whenever the activity is recreated, for example after a rotation. A user who has swiped to another filter loses that place. A caller that wants to show one particular filter first has no way to ask for it. Callers should be able to name the preview page to open on with an optional int extra, EXTRA_START_PAGE ("START_PAGE"), counted from 0 and kept within the page range. The page the user is on should survive recreation. Launches without the extra must behave exactly as they do now.

Today the pager's starting position is fixed in onCreate. After the adapter and the page listener are attached, the code calls pager.setCurrentItem(1, false) under a comment that says it opens on the second page. Nothing in the activity records which page the user is on, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that the code never reads, so the pager jumps back to page 1. The intent carries the material and, for some callers, a GET_MATERIAL flag, but nothing about where to start.

This is a real gap for this screen in particular. It exists to preview a material's filters one page at a time, and it keeps the filter list and the pager on the same position. Losing the position on rotation undoes what the user just did. A caller that knows which filter it wants to feature, such as a gallery entry point for one look, cannot land there directly.

I want two things. A caller can pass an optional int extra giving the page to open on, counted from 0. The current page is saved and restored across recreation. The order of precedence matters. A saved page must win over the intent extra, because after a rotation the intent still holds the caller's original request, and honouring that again would throw the user back to where they started. So the saved state is checked first, then the intent, then the existing default of 1.

I keep the decision in one small package-private method, resolveStartPage, which takes the Bundle from onCreate. onCreate then passes its result to setCurrentItem in place of the literal 1. Putting the logic in one method keeps onCreate readable, and a test can exercise it with a hand-built Bundle. Package-private fits the file: the helper classes in the package already reach members such as filterItems, vipLevel and unlockRequested at that level.

For the intent side I use an int page index rather than a filter name. Resolving a name would mean matching against FilterItem fields that this activity never reads, and I would rather not rely on members whose shape I would have to guess. The index fits what the file already says: filterItems is filled before the adapter is attached and its size is the page count. So I can bound the request with filterItems.size() at the point where resolveStartPage runs. That point sits after the filter parsing and after the adapter is attached.

Bounding is the main edge case. A negative request becomes 0. A request at or past the page count becomes count - 1 when there is at least one page. When there are no pages, as for a material that is not local, where the parsing block is skipped and filterItems stays empty, I leave the value alone. With no pages, the pager most likely has nothing to move to, so clamping to an artificial 0 would gain nothing. The saved page goes through the same bounds, which is harmless. The parse of filter.xml should give the same count on recreation, so a saved page should already be in range.

I deliberately do not clamp the default path. When neither the saved state nor the intent names a page, resolveStartPage returns DEFAULT_START_PAGE, which is 1, without touching it. That keeps launches without the extra identical to today, including materials with zero or one filter, where the pager itself probably handles an out-of-range 1 as it already does. Only an explicit request gets the bounds check.

The saving side is a new onSaveInstanceState override. It calls super first and then stores pager.getCurrentItem() under a private STATE_PAGE key. There is one real trap. When the intent has no material, onCreate calls finish() and returns before setContentView, so pager is never bound. The system is unlikely to save state for a finishing activity, but if it ever does, pager.getCurrentItem() would throw. The save is therefore skipped while pager is null. In that case nothing needs restoring, because the recreated activity finishes again on the same missing material.

Reading the saved value uses containsKey rather than relying on getInt's default. A Bundle from an activity that never stored the key, which is only possible in that early-finish case, then falls through to the intent and the default instead of silently giving page 0. On the intent side, hasExtra decides whether a request exists. An extra of the wrong type makes getIntExtra return the fallback, which I set to DEFAULT_START_PAGE, so a caller that stores a long or a string gets today's behaviour rather than page 0.

Keeping the filter list in step needs no new code, as far as I can tell. The page listener is attached before the setCurrentItem call, and the file's own comments say a page change moves the list selection. The initial jump to the resolved page is probably reported to that listener the same way the jump to page 1 is today. That still has to be checked in a test, since the listener lives in another class.

Some examples. With three filters and no extra on a fresh launch, the pager opens on page 1 now and still opens on page 1 afterwards. With three filters and the extra set to 5, the extra is ignored now and the pager opens on page 1. Afterwards it opens on page 2, the last page. With the extra set to -2 it opens on page 0. Suppose a user on page 3 of four rotates the device. Today the recreated screen shows page 1. Afterwards the saved 3 wins over any extra and the screen shows page 3.

Nothing else changes. Unlock, payment, progress and result handling are untouched, and unlockRequested is not saved. Carrying it across recreation would interact with the worker thread started by startProgress, and that is a separate question. EXTRA_MATERIAL and EXTRA_CLICK_BACK keep their values. The one existing test that builds the intent only sets EXTRA_MATERIAL, so it keeps getting page 1. Some comments need updating to stay true: the class comment now describes where the pager opens, the filterItems comment notes that its size also bounds the requested page, and the onCreate comment no longer claims the screen always opens on the second page.

A test should pin down several cases. Without the extra, the current item after creation is 1. With the extra in range, the pager lands exactly there. Values below 0 and at or above the page count are clamped to 0 and count - 1. A Bundle holding STATE_PAGE overrides a conflicting intent extra. An empty filter list passes an explicit request through unchanged. It would also be worth asserting that the filter list selection matches the resolved page after creation, to confirm the listener fires for the initial position.

@@ -1,6 +1,8 @@
 /*
  * Shows one material passed in the launching intent, with a preview pager and a filter list held
- * on the same position, and a download button whose action follows the material's state. A locked
+ * on the same position. The pager opens on the page saved before recreation, else on the page the
+ * caller names in EXTRA_START_PAGE, else on the second page. A download button's action follows
+ * the material's state. A locked
  * material needs network access, then an unlock route picked from its locale-specific unlock way:
  * payment, a share, or an Instagram follow. An unlocked material that is not yet downloaded runs a
  * simulated progress. A downloaded material either returns to the caller or opens the album and
@@ -56,6 +58,20 @@
 
     public static final String EXTRA_MATERIAL = "MATERIAL";
     public static final String EXTRA_CLICK_BACK = "CLICK_BACK";
+    /**
+     * Optional int extra: the preview page, counted from 0, to open on. Values outside the page
+     * range are clamped to the first or last page; without it the screen opens on the second page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Page shown when neither a saved state nor the intent names one.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
+     * Key under which the current preview page survives recreation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     /**
      * Request codes for the album pick and the billing flow; onActivityResult routes results on
@@ -99,7 +115,7 @@
 
     /**
      * Filled from the material's filter.xml in onCreate before the pager adapter is attached; its
-     * size is the page count.
+     * size is the page count, and it bounds the page chosen by resolveStartPage.
      */
     List<FilterItem> filterItems = new ArrayList<>();
     /**
@@ -221,6 +237,31 @@
     public void onItemSelected(int position, FilterItem item) {
         // Jumps without animation; the pager's listener then sets the same list position.
         pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation, else the page the caller asked
+     * for in EXTRA_START_PAGE, else the second page. A saved or requested page is kept inside the
+     * page range when there is at least one page; the default is returned as it is.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            // An extra of another type yields the default page.
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        } else {
+            return DEFAULT_START_PAGE;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        int count = filterItems.size();
+        if (count > 0 && page >= count) {
+            page = count - 1;
+        }
+        return page;
     }
 
     /**
@@ -570,8 +611,9 @@
         // Attached after filterItems is filled, so the page count is correct from the start.
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageListener);
-        // Opens on the second page.
-        pager.setCurrentItem(1, false);
+        // Opens on the saved page after recreation, else on the caller's requested page, else on
+        // the second page.
+        pager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 
         // The receiver hears broadcasts sent with this action string.
         IntentFilter intentFilter = new IntentFilter("com.elrovio.pomelo.wxapi.MessageFilter");
@@ -599,6 +641,15 @@
             }
         }
         mPaymentHelper = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound when onCreate finished early without a material.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
